The data module binds some classes more than once under different import aliases: the login repository twice, the Geodetika repository three times, the news and base station stores twice each. All have the same unqualified type, so the extra definitions only look like separate objects. Bind each class once in that module, so it shows what Koin can really hand out, with resolution results unchanged.

Koin keys an unqualified definition on its class, and an import alias is only a local spelling of that class. In dataModule, NewsRepositoryImpl and UserRepositoryImpl are both LoginRepository. CoordinateSystemsRepositoryImpl, OfficesRepositoryImpl and DealersRepositoryImpl are all GeodetikaRepository, NewsStorage and UserStorage are both NewsStore, and BaseStationStorage and AppDatabase are both BaseStationStore. That makes nine definitions for four keys. The module reads as if offices and dealers had their own repositories, when a get() can never tell them apart. The comments already admit this, but they explain the confusion instead of ending it.

Dropping the repeats is safe because each group builds its object the same way. Take a request for GeodetikaRepository. Today three singles compete for the key, and where Koin allows overriding, the last one declared wins, which is DealersRepositoryImpl(get(), get()). Afterwards the only definition is GeodetikaRepository(get(), get()): same constructor, same two arguments resolved by declared type, still one shared instance. A request for BaseStationStore today ends at AppDatabase(androidContext()), and afterwards at BaseStationStorage(androidContext()), which is the same call on the same class. If overriding is disabled somewhere, the repeats can only be a source of conflict, so nothing is lost there either.

The other route would be to give each role a qualifier, so that offices and dealers really get separate instances. I reject it because every consumer would then have to ask by name, and several instances of one repository would exist where one does today. That changes behaviour, and nothing in these definitions asks for it. Hiding the repetition behind a helper would keep the misleading bindings in place.

For the two repositories I import the class under its own name, since a surviving alias such as CoordinateSystemsRepositoryImpl would still suggest a narrower role than the binding has. A short comment on each records the roles the old aliases named. NewsStorage and BaseStationStorage stay as aliases, because they stay close to the names of the classes behind them. The aliases are local to this file, so other code cannot depend on them. The module's description has to change too: it warns about two aliases sharing one key, which stops being the case, so it should state the rule that prevents a repeat instead. SettingsStorage is an alias of SettingsPrefs and has a single definition in this module, so I leave it alone.

A useful test would load the modules with a test context and resolve LoginRepository, GeodetikaRepository, NewsStore and BaseStationStore, checking that two requests for each return the same object. Loading dataModule by itself with overriding disabled would also pin the new rule, since a second unqualified binding of one class should then probably be rejected. Whether the installed Koin version reports a repeat inside a single module still has to be checked before relying on that second test.

@@ -19,26 +19,21 @@
 import com.cytaza.rtknet2.data.storage.retrofit.WeatherApi
 import app.basestation.details.BaseDetailsViewModel
 import app.convert.ConvertViewModel
-import app.ggs.ui.BaseStationStore as AppDatabase
 import app.ggs.ui.DealersRepository as CoordinateSystemsStorage
 import app.ggs.ui.Cache as GgsStorage
 import app.prefs.UserPointsPrefs as UserPointsStorage
 import app.gnss.BaseStationRepository as BaseStationRepositoryImpl
-import app.gnss.GeodetikaRepository as CoordinateSystemsRepositoryImpl
-import app.gnss.GeodetikaRepository as DealersRepositoryImpl
+import app.gnss.GeodetikaRepository
 import app.gnss.PointFileParser as LocalizationRepository
-import app.gnss.LoginRepository as NewsRepositoryImpl
-import app.gnss.GeodetikaRepository as OfficesRepositoryImpl
+import app.gnss.LoginRepository
 import app.gnss.GgsStationRepository as PointsRepositoryImpl
 import app.gnss.SatelliteRepository as SatellitesRepositoryImpl
 import app.gnss.SettingsRepositoryImpl
 import app.gnss.UserPointRepositoryImpl as UserPointsRepositoryImpl
-import app.gnss.LoginRepository as UserRepositoryImpl
 import app.gnss.WeatherRepositoryImpl
 import app.ggs.ui.BaseStationStore as BaseStationStorage
 import app.ggs.ui.NewsStore as NewsStorage
 import app.prefs.SettingsPrefs as SettingsStorage
-import app.ggs.ui.NewsStore as UserStorage
 import app.ggs.list.GgsPickerViewModel
 import app.ggs.list.GgsNameViewModel
 import app.intents.IntentLauncher
@@ -515,9 +510,8 @@
 
 /**
  * Storages and repositories are all singles: once first requested, each stays one shared instance
- * for as long as Koin runs. Several names here are import aliases, and where two aliases name one
- * class they share an unqualified type key, so a get() for that type cannot distinguish the
- * definitions.
+ * for as long as Koin runs. Several names here are import aliases, but Koin keys a definition on
+ * the class behind the alias, so each class is bound only once here, whatever roles it serves.
  */
 val dataModule = module {
     // ===== Storages & Repositories =====
@@ -539,26 +533,15 @@
         NewsStorage(get())
     }
     single {
-        NewsRepositoryImpl(get(), get())
-    }
-    single {
-        // UserStorage aliases the same NewsStore class as NewsStorage above, so this definition
-        // binds the same type again.
-        UserStorage(get())
-    }
-    single {
-        // UserRepositoryImpl and NewsRepositoryImpl both alias LoginRepository, so these two
-        // singles bind one type.
-        UserRepositoryImpl(get(), get())
+        // The one repository for both news and user data.
+        LoginRepository(get(), get())
     }
     single {
         CoordinateSystemsStorage(get())
     }
     single {
-        // CoordinateSystemsRepositoryImpl, OfficesRepositoryImpl and DealersRepositoryImpl all
-        // alias GeodetikaRepository, so this single and the two further down bind the same
-        // unqualified type with the same constructor shape.
-        CoordinateSystemsRepositoryImpl(get(), get())
+        // The one repository for coordinate systems, offices and dealers.
+        GeodetikaRepository(get(), get())
     }
     single {
         UserPointsStorage(get())
@@ -567,18 +550,7 @@
         UserPointsRepositoryImpl(get())
     }
     single {
-        OfficesRepositoryImpl(get(), get())
-    }
-    single {
         PointsRepositoryImpl(get(), get(), get())
-    }
-    single {
-        DealersRepositoryImpl(get(), get())
-    }
-    single {
-        // AppDatabase aliases BaseStationStore, the class already bound as BaseStationStorage at
-        // the top of this module.
-        AppDatabase(androidContext())
     }
     single {
         GgsStorage(get())
